The order due-date report only says whether a row is on time against the chosen analysis date, not how late it is. Each row should also offer the number of days late against that date, counting still-open orders up to today, so the worst delays stand out.

The on-time check ends in a plain boolean: the closing date must exist and `DateUtils.beforeEquals` must accept it against `dataAnaliseAtraso`. An order closed one day late and one closed two months late therefore give the same `false`, and so does an order that has no closing date at all. Someone reading the report can separate late rows from punctual ones, but this answer cannot rank them.

I want a read-only property beside that check, `getDiasAtraso`, which takes its reference from the same `getDataAnaliseAtraso()`. That way the number follows whichever analysis date is selected, and the report layout does not have to pick between several date columns. Turning the boolean itself into a number would break whatever already reads it, so it stays as it is. For the count I prefer Joda's `Days.daysBetween` on the two `LocalDate` values: it counts calendar days directly, so a day shortened by a clock change cannot be lost. The class already uses Joda, so only the `Days` import is needed.

Take a reference of 10 March. Closed on 13 March, the present check gives `false` and nothing more; the new property gives 3. Still open on 15 March, the check again gives `false`, and the property gives 5. Closed on 8 March, the raw count is -2, which I floor at 0 because being early is not a delay. With no reference date there is nothing to be late against, so the result is 0.

One case deserves a comment: an open order whose reference date is still ahead is not on time according to the boolean, yet has 0 days of delay. A test should pin that down, along with closing exactly on the reference date, closing early and a missing reference; open orders need dates relative to today. The totalizer strategy reads only the quantity and the unit code from each row, so totals are not affected.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -303,6 +304,22 @@
 	}
 
 	/**
+	 * Days of delay against the same reference date as isEntregaEmDia, never negative, and 0 when
+	 * there is no reference date. An order that has not been closed yet is counted up to today, so
+	 * it gives 0 while its reference date has not passed, even though isEntregaEmDia is false.
+	 */
+	public Integer getDiasAtraso() {
+		LocalDate dataAnaliseAtraso = getDataAnaliseAtraso();
+		
+		if(dataAnaliseAtraso == null) {
+			return 0;
+		}
+
+		LocalDate dtFinal = getDtEncerramento() != null ? getDtEncerramento() : new LocalDate();
+		return Math.max(0, Days.daysBetween(dataAnaliseAtraso, dtFinal).getDays());
+	}
+
+	/**
 	 * Chooses the reference date for the delay check from the analysis type. A null type, or any
 	 * value not matched below, keeps the customer delivery date.
 	 */
